The shrinking view accepts any value for its style attributes and only fails later, in odd ways. A negative shrinking duration probably surfaces as an exception from the animation framework on the first release, far from the style that caused it. A negative working size animates the view to a negative size. A zero, negative or non-finite offset-to-size rate leaves the view unable to grow. An unknown orientation reaches the sizing helper unchecked. Bad values should be rejected when the view is inflated, with a message that names the attribute and the value found.

Today extractAttrs reads orientation, initialSize, offsetToSizeRate, sizeTriggerWorking, sizeWhenWorking and shrinkingDurationInMill from the TypedArray, recycles it in the finally block, and returns. Nothing looks at the values. Whatever a style or layout supplies is stored and used as-is by updateScrollingOffset, release and startSizeAnimation. The failures this causes are all delayed, and most are silent.

Here is how each attribute goes wrong. For shrinkingDurationInMill, a value of -200 is stored as -200L and handed to SizeAnimation when release or completeWorking runs. SizeAnimation is probably an Animation subclass, so the duration probably ends in setDuration, which rejects negative durations. The crash would then come on the user's first release and mention nothing about this view's style. For sizeWhenWorking, a negative dimension such as -10dp comes back from getDimensionPixelSize as a negative pixel count. release then animates toward that size, and setSize passes it to WidgetUtil.setSize, where a negative layout size probably collides with the MATCH_PARENT and WRAP_CONTENT constants. For offsetToSizeRate, any value at or below zero means that updateScrollingOffset computes Math.max(0, Math.round(offset * rate)) as 0 for every positive offset. The view never grows and nothing says why. NaN also rounds to 0, and positive infinity rounds to Integer.MAX_VALUE. For orientation, a value other than the two LinearLayout constants goes straight into WidgetUtil.getSize and setSize, which probably handle only those two.

I want these to fail when the view is inflated, because that is when the wrong value is in hand and the stack trace points at the layout. The checks run after the finally block. That way the TypedArray is always recycled before anything throws, and every field is already assigned, so the checks read the same values the rest of the class will use. I put them in one private method called at the end of extractAttrs, not inline in the try block. This keeps the reading code as it is and gives the constraints a single place. Each check throws IllegalArgumentException. That is the standard exception for a bad configuration value and needs no import. Each message names the view, the attribute as it is spelled in XML, the constraint, and the value found.

I considered clamping instead of throwing, for example forcing a negative duration to 0 or a negative working size to 0. Clamping would hide a styling mistake, and it would invent behaviour that nobody asked for. Rejecting is the honest choice for values that can never work.

Some attributes need no check. initialSize is documented so that the default -1 turns the feature off, and setLayoutParams already tests initialSize >= 0, so every negative value means "off" and none is an error. sizeTriggerWorking is documented so that zero or below lets any size qualify, and release tests sizeTriggerWorking <= 0, so every value already has a meaning. Those two stay unvalidated. Zero is legal for the duration, because it means an instant jump. Zero is also legal for sizeWhenWorking, because it is the default and isInShrinking treats the working flag as shrinking even at size zero. Only negative values are rejected for those two. The rate has to be finite and strictly greater than 0.

All the defaults pass: DEFAULT_ORIENTATION is LinearLayout.VERTICAL, the rate is 0.6f, sizeWhenWorking is 0 and the duration is 500. A view built from a style that sets none of these attributes therefore behaves exactly as before. That probably includes the single-argument constructor, if the base class routes it through extractAttrs with no attributes. The field comments should also state these constraints, so that someone writing a style sees them next to the fields. I am adding short javadoc to orientation, offsetToSizeRate, sizeWhenWorking and shrinkingDurationInMill.

Two examples show the effect. With shrinkingDurationInMill set to -200, inflation today succeeds and the first release probably throws from inside the animation code. With the check, inflation throws IllegalArgumentException with "ShrinkingView: attribute 'shrinkingDurationInMill' must not be negative, but was -200". With offsetToSizeRate set to 0, updateScrollingOffset(100) today gives size 0 and the view stays hidden. With the check, inflation fails with a message saying the rate must be a finite number greater than 0, but was 0.0.

Tests should inflate the view with each bad value and assert both the exception type and that the message names the attribute. They should cover a rate of 0, a negative rate and NaN, a negative sizeWhenWorking, a negative duration, and an orientation of 2. They should also confirm that the boundary values are accepted: a duration of 0, a sizeWhenWorking of 0, a negative initialSize and a negative sizeTriggerWorking all inflate without error.

@@ -56,18 +56,30 @@
 	// ATTRIBUTES
 	//
 
+	/**
+	 * Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value is rejected.
+	 */
 	private int orientation;
 	/**
 	 * Size applied whenever layout params are set; the default -1 turns this off.
 	 */
 	private int initialSize;
+	/**
+	 * Factor from scrolling offset to size; must be finite and greater than zero.
+	 */
 	private float offsetToSizeRate;
 	/**
 	 * Minimum size release needs before entering the working state. Zero or below lets any size
 	 * qualify.
 	 */
 	private int sizeTriggerWorking;
+	/**
+	 * Size release animates to when entering the working state; must not be negative.
+	 */
 	private int sizeWhenWorking;
+	/**
+	 * Duration of every size animation; must not be negative, zero jumps at once.
+	 */
 	private long shrinkingDurationInMill;
 
 	public int getSizeTriggerWorking() {
@@ -95,6 +107,33 @@
 		} finally {
 			a.recycle();
 		}
+
+		validateAttrs();
+	}
+
+	/**
+	 * Checks the values read by extractAttrs and reports the first one that cannot work, naming the
+	 * attribute and the value found, so that a bad style fails when the view is inflated rather than
+	 * later while sizing or animating.
+	 */
+	private void validateAttrs() {
+		if (this.orientation != LinearLayout.VERTICAL && this.orientation != LinearLayout.HORIZONTAL)
+			throw new IllegalArgumentException("ShrinkingView: attribute 'orientation' must be horizontal ("
+					+ LinearLayout.HORIZONTAL + ") or vertical (" + LinearLayout.VERTICAL + "), but was "
+					+ this.orientation);
+		if (Float.isNaN(this.offsetToSizeRate) || Float.isInfinite(this.offsetToSizeRate)
+				|| this.offsetToSizeRate <= 0f)
+			throw new IllegalArgumentException(
+					"ShrinkingView: attribute 'offsetToSizeRate' must be a finite number greater than 0, but was "
+							+ this.offsetToSizeRate);
+		if (this.sizeWhenWorking < 0)
+			throw new IllegalArgumentException(
+					"ShrinkingView: attribute 'sizeWhenWorking' must not be negative, but was "
+							+ this.sizeWhenWorking);
+		if (this.shrinkingDurationInMill < 0)
+			throw new IllegalArgumentException(
+					"ShrinkingView: attribute 'shrinkingDurationInMill' must not be negative, but was "
+							+ this.shrinkingDurationInMill);
 	}
 
 	// //////////////////////////
